The restart test promises that the queue and the modes survive a service restart. It only tries an unshuffled queue in list order, with repeat as the single mode. A service that forgot shuffle, or put a moved item back in its old place, would still pass. We want restart coverage for a shuffled queue, including a return to list order when shuffle is turned off afterwards, and for a queue the user has reordered. A wait that runs out should also fail at that point and say what never happened, instead of letting the test carry on.

The restart test stores five songs, plays the list from index 3, sets repeat to all, waits for the cached queue, destroys the service and starts another. It then compares the queue with the original list order, the current song with s3 and the repeat mode with REPEAT_MODE_ALL. That is a sound check, but it covers the easiest state a queue can be in: the order to restore is the same order in which the songs were given.

That choice of state hides a whole group of mistakes. Suppose the service saved only the song list and the active item, and on start rebuilt the queue from the list. The present test would see s0, s1, s2, s3, s4 with s3 current and pass. A listener who had shuffled the queue, or dragged one song to the end, would lose that order on every restart, and nothing here would notice.

The test's own wait condition hints that more is at stake. It reads originalItems from the cached queue, and the name suggests that the original order is kept apart from the order being played. If so, there are two orders to bring back, and they differ exactly when shuffle is on. The name queueAndModesSurviveAServiceRestart also speaks of modes, while the body sets only one of them.

I therefore want two further cases. The first shuffles the queue, restarts, and expects shuffle to be on still, with the same order and the same current song. It then turns shuffle off and expects s0 to s4 in list order. That last step matters because it is the only one that shows the original order came back as well; a restored shuffled queue on its own proves nothing about it.

The second case moves index 0 to index 4 and restarts. With s2 playing from the list s0, s1, s2, s3, s4, the move gives s1, s2, s3, s4, s0, and that is what the new service has to show. A service that rebuilt the queue from the stored songs would give s0, s1, s2, s3, s4, and the comparison fails on the first element.

The timing of the cache write needs care. The wait looks at two things: that activeItemId matches the session's active item, and that originalItems has five entries. Both can already be true from the write that follows play, before the shuffle or the move has reached the cache. Destroying the service at that moment would test an old record, and the result would depend on which write happened to finish first.

I avoid that by skipping to the next song after the reordering. The active item then changes, so a record from before the skip no longer satisfies the wait. The record that does satisfy it is probably taken from the queue as it stands after the skip, which includes the new order. I prefer this to a fixed sleep, which would be either too short or wasteful, and to comparing the cached items directly, since the present lines rely on nothing more than the size of originalItems.

The skip also makes the expected song more telling. In the shuffle case the current song s2 is expected at the front, so an order might be s2, s4, s0, s3, s1; the skip then makes s4 current. After the restart the queue must again read s2, s4, s0, s3, s1 with s4 playing. Since the order is random, the test keeps the ids it observed in a value and compares with those, and it takes the expected song from index 1 of that value. In the moved queue s2 stands at index 1, so the skip makes s3 current.

Three tests now need the same restart sequence: wait for the cache, disconnect the client, destroy the service, clear the queue, start again, wait for the new queue. I move it into one helper, restartService, with its comments, and do the same for storing the songs in saveSongs. Copying the sequence would invite one test to forget clearQueue, and then the old in-memory queue could make a broken restore look correct. All three tests keep five items, so the helper can go on using songs.size for both waits without a parameter.

The other weakness is in waitFor. It checks the condition up to 500 times with a sleep of 20 ms after each miss, and then simply returns. The KDoc says that the asserts after it report the failure, which holds for the second wait of the restart test but not really for the first. If the cache never records the active item, the test goes on to destroy the service, and the reader is told that the restored queue is wrong when in fact it was never saved.

With the new lines, waitFor takes a short description and calls fail once the loop ends. If the queue is never cached, the present code continues to the restart, waits again for five items, and ends in a mismatch of lists in which the actual queue is probably empty. The new code stops at the first wait with "Timed out waiting for the queue to be cached". If saving works and restoring does not, the message names the restore instead. A condition that comes true in time returns from the loop exactly as before, so a passing test takes no longer.

I considered leaving waitFor as it is and adding an assertion after each call. That would evaluate every condition twice and rely on each new test to remember it. Both waits are preconditions for what follows them, so there is no caller that wants to continue after a timeout. The description is a required argument for the same reason: a timeout without one would be little better than what we have.

The existing restart test keeps its play from index 3, its repeat mode and its three assertions, and it becomes stricter only through the failing waits. The comment at the top of the class file speaks of a single restart test, so it has to become plural. The class KDoc should say that the session is also checked after a new service has taken over, and the KDoc of waitFor must describe the failure.

One thing still has to be checked when the tests run. The Koin container stays up across the restart, so QueueManager is probably the same object before and after. The tests rely on clearQueue to empty it, as the present one does. If it keeps the shuffle flag through clearQueue, the assertion on the mode alone says little about the cache. The comparison of the order is then the stronger evidence, because the items themselves are gone and have to come from the saved queue.

@@ -4,7 +4,7 @@
  * the host and then the service. After each test, tearDown disconnects the client, destroys the
  * service and stops Koin, so the next test's startHost meets no running container. Session updates
  * reach the controller as messages posted to the main looper, so every command is followed by
- * idling that looper. The restart test also reads the database and the cache repository from the
+ * idling that looper. The restart tests also use the database and the cache repository from the
  * same Koin container, which stays up across the service's destroy and re-create.
  */
 package com.garverex.control.media
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,7 @@
  * Drives MediaPlaybackService through its media session the way the app does: "play songs" from
  * a list through the media browser client, then the transport controls and custom actions. The
  * real ExoPlayer runs (it renders nothing here); what is checked is the session's metadata, queue
- * and modes.
+ * and modes, both while one service runs and after a new one has replaced it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaPlaybackServiceTest {
@@ -158,30 +159,92 @@
 
     @Test
     fun queueAndModesSurviveAServiceRestart() {
+        saveSongs()
+        play(songs, 3)
+        controller.transportControls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)
+        idle()
+
+        restartService()
+
+        assertEquals(songs.map { it.audioId }, queueIds())
+        assertEquals("s3", playingId())
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, controller.repeatMode)
+    }
+
+    @Test
+    fun shuffledQueueSurvivesAServiceRestart() {
+        saveSongs()
+        play(songs, 2)
+        controller.transportControls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
+        idle()
+        // The order is random, so the restored queue is compared with the one seen here.
+        val shuffled = queueIds()
+        // The skip changes the active item, so restartService cannot take a queue cached before
+        // the shuffle for the current one.
+        controller.transportControls.skipToNext()
+        idle()
+        assertEquals(shuffled[1], playingId())
+
+        restartService()
+
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, controller.shuffleMode)
+        assertEquals(shuffled, queueIds())
+        assertEquals(shuffled[1], playingId())
+
+        // The original order must have been restored too, or shuffle could not be undone.
+        controller.transportControls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE)
+        idle()
+        assertEquals(songs.map { it.audioId }, queueIds())
+        assertEquals(shuffled[1], playingId())
+    }
+
+    @Test
+    fun movedQueueItemKeepsItsPlaceAcrossAServiceRestart() {
+        saveSongs()
+        play(songs, 2)
+        controller.transportControls.sendCustomAction("move_queue_item", Bundle().apply {
+            putInt("from", 0)
+            putInt("to", 4)
+        })
+        idle()
+        // As in the shuffle test, a new active item tells the moved queue from an older one.
+        controller.transportControls.skipToNext()
+        idle()
+        assertEquals("s3", playingId())
+
+        restartService()
+
+        assertEquals(listOf("s1", "s2", "s3", "s4", "s0"), queueIds())
+        assertEquals("s3", playingId())
+    }
+
+    private fun saveSongs() {
         val database = GlobalContext.get().koin.get<AppDatabase>()
         // In one transaction: the service drops queue items missing from a songs list it observes, and
         // a list read between single inserts would lack the later songs.
         runBlocking { database.songDao().upsertSongs(songs) }
-        play(songs, 3)
-        controller.transportControls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)
-        idle()
+    }
+
+    /**
+     * Replaces the service and its client with new ones, as a new process would. Expects a queue
+     * of all five songs, saved with saveSongs, and returns once the new service shows it.
+     */
+    private fun restartService() {
         val cache = GlobalContext.get().koin.get<CacheRepository>()
         // Waits until the cached queue records the current active item and all five original
         // items, so the state the restart reads is already written when the service is destroyed.
-        waitFor { cache.loadQueue()?.let { it.activeItemId == controller.playbackState.activeQueueItemId && it.originalItems.size == songs.size } == true }
+        waitFor("the queue to be cached") {
+            cache.loadQueue()?.let { it.activeItemId == controller.playbackState.activeQueueItemId && it.originalItems.size == songs.size } == true
+        }
 
         browser.disconnect()
         service.destroy()
         // A new process starts with an empty queue.
         queueManager.clearQueue()
         startService()
-        // The new service fills its queue from the cache without the test calling it, so the test
-        // polls for five items and a current media id before asserting.
-        waitFor { queueIds().size == songs.size && playingId() != null }
-
-        assertEquals(songs.map { it.audioId }, queueIds())
-        assertEquals("s3", playingId())
-        assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, controller.repeatMode)
+        // The new service fills its queue from the cache without the test calling it, so this
+        // polls for five items and a current media id.
+        waitFor("the queue to be restored") { queueIds().size == songs.size && playingId() != null }
     }
 
     private fun startService() {
@@ -211,15 +274,16 @@
 
     /**
      * Polls up to 500 times, idling the looper before each check and sleeping 20 ms after a miss,
-     * which is about 10 s of sleep. On timeout it returns without failing, and the asserts after
-     * it report the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * which is about 10 s of sleep. On timeout it fails the test with a message that names what
+     * was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(500) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what")
     }
 
     /**
